The hub name and description edits in the general-info delegate are two near-identical copies of the same modal set-up. They differ only in title, label, field type and use case. Everything else is repeated, including the rule that the modal closes before the new value reaches the view model. A correction made to one copy can easily miss the other, and a further text field would mean a third copy. Both edits should follow a single path, so that only what is particular to each field is stated separately. Users and callers should notice no difference.

Today onEditName and onEditDescription each log a line, build a complete EditFieldModal and push it on the navigator. Set side by side, the two constructions have the same shape: the same named arguments in the same order, the same nested EditFieldConfiguration, the same wrapped callback, the same factory and the same delegate. The comment in the description version admits as much when it says that it follows onEditName.

Only four things really vary. The title is "Edit name" or "Edit description", the label is "Name" or "Description", the type is SINGLE_LINE or MULTILINE, and the use case is EditHubNameUseCase or EditHubDescriptionUseCase. The initial value also comes from a differently named parameter, currentName against currentValue, but it is a String in both and plays the same role.

The part that worries me most is the callback. Each copy calls navigator.close() and only then hands the new value to onUpdated. That order is a decision, since the modal should be gone before the view model reacts. It is currently written down twice with nothing tying the copies together. If somebody adjusts how closing works for names, descriptions keep the old behaviour and nothing in the compiler complains.

So I want one private function, pushEditModal, that owns the construction, the callback and the push. The two overrides keep their signatures and their log lines, and then delegate to it in a single call. The log stays in the overrides because each message names its own handler, and moving it would either change the text or need one more parameter for no benefit.

For the varying parts I use a small private enum, TextField, with NAME and DESCRIPTION entries carrying the title, the label and the FieldType. These are constants that belong together, and an entry reads as a description of the field. The alternative is to pass three more arguments at each call, which would work, but it would leave the overrides as argument lists again and let mismatched combinations through.

The use case is different, because it has to be resolved from the hub scope and an enum entry has no scope. I could store a lambda taking a Scope in each entry, but then I would have to name the type that EditFieldConfiguration expects for editField, and these lines never name it. A when over the field, written directly as the editField argument, avoids that: each branch is checked against the parameter type, exactly as the direct calls are today.

That when is used as an expression, so it must be exhaustive. If a third entry is added to TextField later, the code does not compile until somebody says which use case saves it. I like that better than a fallback branch, which would let a new field quietly save through the wrong use case. For the same reason there is no else.

Take hub 7 with the name "Office" being renamed to "Office East". Under the present lines the modal gets the title "Edit name", the label "Name", SINGLE_LINE, initialValue "Office" and objectId 7, with EditHubNameUseCase. When the modal reports "Office East", the navigator closes first and then onUpdated receives "Office East". Under the new lines, pushEditModal(TextField.NAME, 7, "Office", onUpdated) produces the same arguments and the same two steps in the same order.

For the description of the same hub, say an empty string edited to "Main gateway", the present code builds "Edit description", "Description" and MULTILINE with initialValue "" and objectId 7, saving through EditHubDescriptionUseCase. The new path reads the first three from TextField.DESCRIPTION and picks the same use case in the when. The empty initial value is passed straight through, since neither version inspects it.

Resolution behaviour matters as well. Both use cases and ModalDelegate keep coming from scope, while EditFieldModalFactory keeps coming from the plain get of the component. The lookups still happen each time an edit is opened and in the same order: use case, then factory, then delegate. Only the branch that matches the field runs, so opening a name edit never resolves the description use case.

Nothing changes for callers. The general-info components construct DefaultGeneralInfoDelegate with the scope, a Navigator and a third argument resolved by get(), and the constructor keeps its three parameters as they are. The overrides keep their parameter names, including currentName for the name edit, so the contract with GeneralInfoViewModel.Delegate is untouched. The new function and the enum are private to the class, so no other code can come to depend on them.

Some comments need to follow. The header says that in both field edits the wrapped onUpdated closes before forwarding. That remains true, but it should now point to the one place where it happens. The class comment gains a sentence saying how a text edit is described and shown. The explanation of the save and the close order moves from onEditName to the shared function, and the remark that the description follows onEditName goes away because nothing is left to follow.

A test should pin down what both edits share and where they differ. With a fake Navigator and a Koin scope holding stand-ins for the two use cases, I would open each edit and check the title, label, type, initial value and object id of the pushed modal, plus which use case it carries. Then I would invoke the configuration's onUpdated and assert that close is recorded before the caller's callback sees the value, once for each field. Whether those properties can be read back from the modal still has to be checked. If they cannot, a fake modal factory is probably the place to observe them.

@@ -3,8 +3,8 @@
  * EditFieldModal backed by an edit use case from the hub's Koin scope. Tag edits start a selection
  * flow seeded with the current tags, and active sessions start their own flow. Use cases and
  * ModalDelegate come from the hub scope, while the modal factory and flows come from the default
- * Koin context. In both field edits the wrapped onUpdated calls navigator.close() before
- * forwarding the new value to the view model.
+ * Koin context. Both field edits go through pushEditModal, where the wrapped onUpdated calls
+ * navigator.close() before forwarding the new value to the view model.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.details.delegate
 
@@ -30,7 +30,7 @@
 
 /**
  * scope serves the hub-bound use cases and ModalDelegate, and navigator pushes the edit modals and
- * closes them.
+ * closes them. Each text edit is described by a TextField entry and shown by pushEditModal.
  */
 internal class DefaultGeneralInfoDelegate(
     private val scope: Scope,
@@ -40,40 +40,34 @@
     override fun onEditName(id: Int, currentName: String, onUpdated: (String) -> Unit) {
         crashlytics.log("HubDetailsFlow: generalInfoDelegate: onEditName (hubId = $id)")
 
-        // The modal saves through EditHubNameUseCase, with objectId set to the hub id. Its
-        // onUpdated first closes the top navigator entry and only then forwards the new name.
-        val modal = EditFieldModal(
-            title = "Edit name",
-            fieldLabel = "Name",
-            type = FieldType.SINGLE_LINE,
-            configuration = EditFieldConfiguration(
-                initialValue = currentName,
-                objectId = id,
-                editField = scope.get<EditHubNameUseCase>(),
-                onUpdated = {
-                    navigator.close()
-
-                    onUpdated.invoke(it)
-                },
-            ),
-            factory = get<EditFieldModalFactory>(),
-            delegate = scope.get<ModalDelegate>()
-        )
-        navigator.push(modal)
+        pushEditModal(TextField.NAME, id, currentName, onUpdated)
     }
 
     override fun onEditDescription(id: Int, currentValue: String, onUpdated: (String) -> Unit) {
         crashlytics.log("HubDetailsFlow: generalInfoDelegate: onEditDescription (hubId = $id)")
 
-        // This follows onEditName but uses a MULTILINE field and EditHubDescriptionUseCase.
+        pushEditModal(TextField.DESCRIPTION, id, currentValue, onUpdated)
+    }
+
+    // The modal saves through the use case that belongs to the field, with objectId set to the hub
+    // id. Its onUpdated first closes the top navigator entry and only then forwards the new value.
+    private fun pushEditModal(
+        field: TextField,
+        id: Int,
+        currentValue: String,
+        onUpdated: (String) -> Unit,
+    ) {
         val modal = EditFieldModal(
-            title = "Edit description",
-            fieldLabel = "Description",
-            type = FieldType.MULTILINE,
+            title = field.title,
+            fieldLabel = field.fieldLabel,
+            type = field.type,
             configuration = EditFieldConfiguration(
                 initialValue = currentValue,
                 objectId = id,
-                editField = scope.get<EditHubDescriptionUseCase>(),
+                editField = when (field) {
+                    TextField.NAME -> scope.get<EditHubNameUseCase>()
+                    TextField.DESCRIPTION -> scope.get<EditHubDescriptionUseCase>()
+                },
                 onUpdated = {
                     navigator.close()
 
@@ -119,4 +113,10 @@
         // The hub id alone is handed to the active sessions flow.
         get<ActiveHubSessionsFlow>().start(hubId)
     }
+
+    /** The hub fields edited as text, with what the edit modal displays for each. */
+    private enum class TextField(val title: String, val fieldLabel: String, val type: FieldType) {
+        NAME(title = "Edit name", fieldLabel = "Name", type = FieldType.SINGLE_LINE),
+        DESCRIPTION(title = "Edit description", fieldLabel = "Description", type = FieldType.MULTILINE),
+    }
 }
